When the activity is recreated, for example after a rotation or after the system kills the process, the step chain is rebuilt but the steps come back without the arguments they were opened with. A step that was opened with a bundle then has nothing to work from, both when it is shown again and when the user goes back to it. A chain that visits the same step class more than once can also come back with steps missing. The restored current step and the steps behind it should carry their own arguments, and no step should be lost. State saved earlier must still restore.

The host throws away the fragment manager's own saved state and rebuilds the chain from what it writes itself. What it writes today is only class names: `current_step_clazz` for the shown step, and one string per link under keys such as `StepA#next` or `StepA#previous`. In `onCreate` the current step is made with `Fragment.instantiate(this, stepClazz)`, and both restore methods make their steps the same way, with no bundle.

So every restored step answers null to `getArguments`. That matters because steps really are opened with arguments: `ReportAlbumSelectActivity` passes a bundle to `navigateToStep` for `SimpleAlbumSelectFragment`. Say that bundle holds `max = 3`. Before a rotation the step reads 3; after it, under the present lines, the new instance has no arguments at all, and the step either falls back to defaults or fails, depending on how it reads them. I still have to check which of the two it is for each step, but neither is right.

Passing the bundle again on the first `navigateToStep` call does not help. After a restore that call takes the branch that shows `pendingStep`, and the `args` parameter is not applied there. I want to keep that, because the class asked for may differ from the step being restored, and its arguments would then belong to a different step. The right source is the state saved from the step itself.

There is a second weakness in the same records. The link keys contain only the class name of the step that owns the link, so two steps of one class write to the same key. The present comment already admits that a class can appear twice in the chain, and relies on removing each key after reading it to stop the recursion. That stops it, but it does not bring back the right chain.

Take a chain, oldest first, of StepA, StepB, StepA, StepC, StepA, with the last one shown. Walking back, the present code writes `StepA#previous` as StepC, `StepC#previous` as StepA, then `StepA#previous` again as StepB, and finally `StepB#previous` as StepA. Restoring from StepA gives StepB, then StepA, and then the key is used up. Five steps become three, and StepC is gone from the way back.

This has to be solved together with the arguments. If I keyed arguments by the step's class, the three StepA instances would share one bundle and each could come back with another's values. I therefore store a step's arguments beside the link that leads to it: if `StepB#previous` names StepA, then `StepB#previous#arguments` holds the bundle of that very StepA. Class and arguments are written and read as a pair.

To keep links apart, each walk counts how often it has passed a class. The first visit uses the key as it stands today, and later visits add a number. In the example the second StepA writes `StepA#previous#1` as StepB, while `StepA#previous` keeps StepC. Restoring walks the same way and counts the same way, so it finds StepC, StepA, StepB and StepA behind the shown step, which is all five steps.

I considered replacing the links with one ordered list of entries. It would be tidy, but state written in the present form would then need a separate reading path. With counted keys, a chain without repeated classes has exactly the same link keys as now, and the new bundles are only additional entries. Old state simply has no bundles, so its steps get null arguments as today, and an old chain with repeats ends where it ends today, because `StepA#previous#1` is absent.

The steps ahead of the current one are a different case. When a remembered next step is reused, `navigateToStep` calls `setArguments(args)` on it, so whatever it carried before is replaced. Saving those bundles would add weight to the instance state for no visible effect. The next chain gets the counted keys, so its order survives repeats, but its steps are still created without arguments, and a comment says why.

Both walks become loops, since the count has to live across the whole walk and the public signatures of the four chain methods should stay as they are. Termination no longer rests on removal: every iteration asks for a key it has not used before, and the bundle holds a finite number of them. I still remove each key after reading, so the bundle is left free of link entries as it is now.

Instantiating a step and attaching the listener is repeated in four places, and each would now have to deal with the bundle. I put that pair in one private method and use it for the current step, both chains and a freshly created step in `navigateToStep`. The form of `Fragment.instantiate` that takes arguments also sets the bundle's class loader from the fragment class, which matters for custom parcelables after process death. It accepts null, so a step opened without arguments needs no special treatment.

Null arguments are written with `putBundle` like any other value, and read back as null. A restored step that is saved again before it has been shown keeps its arguments too, because it holds them like any live step. A step's fields and view state remain unsaved; restoring those would hand steps a non-null saved state they probably do not expect, and that is a separate decision. One cost is worth knowing: large bundles now count towards the size of the activity's saved state.

The comments have to follow. The class header says the chain is saved as class names, the one in `onCreate` says the instance has no arguments, and the one in `onSaveInstanceState` says arguments are not saved. All three become false. The comment on the restored branch in `navigateToStep` should also say that the saved arguments win over the ones passed to that call.

A test should recreate an activity whose current step and previous step have different bundles, and check both steps' arguments after the first navigation and after going back. A second should use the five-step chain above with a distinct value in each StepA, and check classes, order and values on the way back. A third should feed a bundle containing only the present keys and expect the chain to be rebuilt with null arguments.

@@ -4,9 +4,9 @@
  * the same way; after either move the host calls onStepChanged and then the shown step's
  * onStepShown. currentStep and pendingStep are the shared state, and both navigation methods
  * synchronize on the activity. The fragment manager's saved state is dropped when saving and when
- * restoring. The chain is instead saved as class names and rebuilt in onCreate from fresh
- * instances, and a restored step waits in pendingStep until the first navigateToStep call shows
- * it.
+ * restoring. The chain is instead saved as class names, together with the arguments of the current
+ * step and of the steps behind it, and rebuilt in onCreate from fresh instances. A restored step
+ * waits in pendingStep until the first navigateToStep call shows it.
  */
 package com.talvetra.pott.base;
 
@@ -21,6 +21,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.talvetra.pott.base.mvp.BaseMVPActivity;
 import com.talvetra.say.lib.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.StatusBarBuilder;
 import app.flow.fragment.StepNavigator;
@@ -68,10 +71,11 @@
         if (savedInstanceState != null) {
             String stepClazz = savedInstanceState.getString("current_step_clazz");
             if (!TextUtils.isEmpty(stepClazz)) {
-                // Only the class name is restored, so this is a new instance without arguments;
-                // currentStep and pendingStep both point to it until navigateToStep shows it.
-                pendingStep = (BaseStepFragment) Fragment.instantiate(this, stepClazz);
-                pendingStep.setStepListener(this);
+                // This is a new instance that carries the saved arguments but none of the old
+                // step's fields; currentStep and pendingStep both point to it until navigateToStep
+                // shows it.
+                pendingStep = createStep(stepClazz,
+                        savedInstanceState.getBundle("current_step_arguments"));
                 //copy prev steps
                 restorePreviousChain(savedInstanceState, pendingStep, stepClazz);
                 restoreNextChain(savedInstanceState, pendingStep, stepClazz);
@@ -85,18 +89,22 @@
         if (currentStep == null || fragmentClass == null) {
             return;
         }
-        String nextClazz = savedInstanceState.getString(fragmentClass + "#next");
-        // Each key is removed once read, so if a class appears twice in the chain the recursion
-        // still ends when its key is used up.
-        savedInstanceState.remove(fragmentClass + "#next");
-        BaseStepFragment nextStep = null;
-        if (!TextUtils.isEmpty(nextClazz)) {
-            nextStep = (BaseStepFragment) Fragment.instantiate(this, nextClazz);
-            nextStep.setStepListener(this);
-        }
-        if (nextStep != null) {
-            currentStep.nextStep = nextStep;
-            restoreNextChain(savedInstanceState, nextStep, nextClazz);
+        Map<String, Integer> visits = new HashMap<>();
+        BaseStepFragment step = currentStep;
+        String stepClazz = fragmentClass;
+        // Every round asks for a key it has not used before, so the loop ends with the saved links
+        // even if a class appears several times in the chain.
+        while (true) {
+            String linkKey = linkKeyFor(visits, stepClazz, "#next");
+            String nextClazz = savedInstanceState.getString(linkKey);
+            savedInstanceState.remove(linkKey);
+            if (TextUtils.isEmpty(nextClazz)) {
+                return;
+            }
+            // No arguments here: navigateToStep sets new ones whenever it reuses a next step.
+            step.nextStep = createStep(nextClazz, null);
+            step = step.nextStep;
+            stepClazz = nextClazz;
         }
     }
 
@@ -106,17 +114,42 @@
         if (currentStep == null || fragmentClass == null) {
             return;
         }
-        String prevClazz = savedInstanceState.getString(fragmentClass + "#previous");
-        savedInstanceState.remove(fragmentClass + "#previous");
-        BaseStepFragment prevStep = null;
-        if (!TextUtils.isEmpty(prevClazz)) {
-            prevStep = (BaseStepFragment) Fragment.instantiate(this, prevClazz);
-            prevStep.setStepListener(this);
-        }
-        if (prevStep != null) {
-            currentStep.prevStep = prevStep;
-            restorePreviousChain(savedInstanceState, prevStep, prevClazz);
-        }
+        Map<String, Integer> visits = new HashMap<>();
+        BaseStepFragment step = currentStep;
+        String stepClazz = fragmentClass;
+        while (true) {
+            String linkKey = linkKeyFor(visits, stepClazz, "#previous");
+            String prevClazz = savedInstanceState.getString(linkKey);
+            Bundle prevArgs = savedInstanceState.getBundle(linkKey + "#arguments");
+            savedInstanceState.remove(linkKey);
+            savedInstanceState.remove(linkKey + "#arguments");
+            if (TextUtils.isEmpty(prevClazz)) {
+                return;
+            }
+            // Going back shows the step as it is, so it needs the arguments it was opened with.
+            step.prevStep = createStep(prevClazz, prevArgs);
+            step = step.prevStep;
+            stepClazz = prevClazz;
+        }
+    }
+
+    /**
+     * Key of the link that leaves a step of the given class. The first visit of a class gives the
+     * plain "StepA#previous", later visits in the same walk give "StepA#previous#1" and so on, so
+     * steps of one class do not overwrite each other. Saving and restoring must walk the chain in
+     * the same order, each with its own visits map.
+     */
+    private static String linkKeyFor(Map<String, Integer> visits, String stepClazz, String link) {
+        Integer visited = visits.get(stepClazz);
+        int visit = visited == null ? 0 : visited;
+        visits.put(stepClazz, visit + 1);
+        return visit == 0 ? stepClazz + link : stepClazz + link + "#" + visit;
+    }
+
+    private BaseStepFragment createStep(String stepClazz, Bundle args) {
+        BaseStepFragment step = (BaseStepFragment) Fragment.instantiate(this, stepClazz, args);
+        step.setStepListener(this);
+        return step;
     }
 
     public abstract int getContentLayout();
@@ -152,7 +185,8 @@
     public synchronized boolean navigateToStep(@NonNull Class<? extends BaseStepFragment> stepClazz, Bundle args) {
         final BaseStepFragment newStep;
         // After a restore, currentStep and pendingStep are the same instance, so the first call
-        // shows the restored step whatever class was asked for and keeps its restored prevStep.
+        // shows the restored step whatever class was asked for and keeps its restored prevStep. It
+        // also keeps its saved arguments; the args of that call are not used.
         if (currentStep != null && pendingStep != null
                 && currentStep.getClass().equals(pendingStep.getClass())) {
             newStep = pendingStep;
@@ -173,8 +207,7 @@
                 newStep = currentStep.nextStep;
                 newStep.setArguments(args);
             } else {
-                newStep = (BaseStepFragment) Fragment.instantiate(this, stepClazz.getName(), args);
-                newStep.setStepListener(this);
+                newStep = createStep(stepClazz.getName(), args);
                 if (currentStep != null && newStep.isRetained()) {
                     //check if new step isRetained
                     currentStep.nextStep = newStep;
@@ -216,30 +249,34 @@
         super.onSaveInstanceState(outState);
         outState.remove("android:support:fragments");
         if (currentStep != null) {
-            // Saved as full class names under keys such as "StepA#next" mapping to "StepB"; step
-            // arguments and fields are not saved.
+            // Saved as full class names under keys such as "StepA#next" mapping to "StepB". The
+            // arguments of the current step and of the steps behind it are saved too; step fields
+            // are not.
             outState.putString("current_step_clazz", currentStep.getClass().getName());
+            outState.putBundle("current_step_arguments", currentStep.getArguments());
             savePreviousChain(outState, currentStep);
             saveNextChain(outState, currentStep);
         }
     }
 
     public final void saveNextChain(Bundle savedInstanceState, BaseStepFragment step) {
-        if (step == null || step.nextStep == null) {
-            return;
-        }
-        savedInstanceState.putString(step.getClass().getName() + "#next",
-                step.nextStep.getClass().getName());
-        saveNextChain(savedInstanceState, step.nextStep);
+        Map<String, Integer> visits = new HashMap<>();
+        while (step != null && step.nextStep != null) {
+            String linkKey = linkKeyFor(visits, step.getClass().getName(), "#next");
+            savedInstanceState.putString(linkKey, step.nextStep.getClass().getName());
+            step = step.nextStep;
+        }
     }
 
     public final void savePreviousChain(Bundle savedInstanceState, BaseStepFragment step) {
-        if (step == null || step.prevStep == null) {
-            return;
-        }
-        savedInstanceState.putString(step.getClass().getName() + "#previous",
-                step.prevStep.getClass().getName());
-        savePreviousChain(savedInstanceState, step.prevStep);
+        Map<String, Integer> visits = new HashMap<>();
+        while (step != null && step.prevStep != null) {
+            String linkKey = linkKeyFor(visits, step.getClass().getName(), "#previous");
+            savedInstanceState.putString(linkKey, step.prevStep.getClass().getName());
+            // Stored beside the link, so the arguments always belong to the step it names.
+            savedInstanceState.putBundle(linkKey + "#arguments", step.prevStep.getArguments());
+            step = step.prevStep;
+        }
     }
 
     @Override
